The tab switcher keeps an OnTabSelectListener, but nothing ever calls it. Its onTabSelected takes a RadioGroup and a checked id, yet the switcher has no link to the RadioGroup that makes up the tab bar. Every screen has to wire button clicks to selectFragment by hand. When code selects a tab, the buttons show a stale state.

The switcher should be able to take the RadioGroup itself. Checking a button should then select the fragment at that button's position and tell the listener. Selecting a tab from code should check the matching button.

The switcher holds a list of fragments and a container id. It adds fragment 2 in the constructor and then flips visibility through selectFragment and showFragment. There is a listener field with a setter and a getter. Its type, OnTabSelectListener, has a single onTabSelected(RadioGroup, int, int) method, so the intended signal is clearly "a radio button in a group was checked, and this is the tab index". But no line in the class other than getListener ever reads listener. It is dead state, and no RadioGroup is referenced anywhere in the class apart from that callback signature and the import.

This leaves the wiring to the activity. It has to set its own OnCheckedChangeListener, turn the checked id into a position, call selectFragment, and then call whatever plays the part of onTabSelected. The activity also calls selectFragment(0) and selectFragment(index) from code. Nothing in the switcher then moves the checked button, so unless the activity repeats that bookkeeping, the tab bar and the visible fragment drift apart. The constructor starts on index 2 while a RadioGroup usually starts with whatever button the layout marks as checked, or none. So they already disagree at start-up.

The feature I want is an opt-in binding: a public bindRadioGroup(RadioGroup) that callers invoke by name. Existing construction and selectFragment calls keep working unchanged when nobody binds a group. The switcher stays the single owner of "which tab is current", and the group becomes a view of that state plus an input to it.

The mapping from checked id to index needs a rule. I count only the RadioButton children of the group, in child order, and ignore anything else. Tab bars often put dividers or badges between the buttons, and counting raw children would shift every index after the first such view. So the n-th RadioButton maps to fragment n. Two small static helpers do the work, one in each direction: indexOfButton gives the position of a checked id, and buttonIdAt gives the id at a position. Both need View and RadioButton, so those two imports come in. The helpers return -1 and View.NO_ID when nothing matches. indexOfButton also treats View.NO_ID as "no button" up front, because RadioGroup reports -1 when its check is cleared.

The group's OnCheckedChangeListener asks for the index first. If the index is negative or not below fragments.size(), the change is ignored completely. That covers a cleared group and a bar with more buttons than fragments. If the index differs from currentIndex, selectFragment(index) runs. After that the listener, if one is set, gets onTabSelected(group, checkedId, index), so the callback fires after the fragment has switched. When the index equals currentIndex I skip the reselect. selectFragment on the current position would pause and then resume the same fragment for nothing. The listener is still told, because the group really did report that check.

The other direction matters as much. At the end of selectFragment, after its transaction is committed, I call syncRadioGroup(i). That method returns at once when no group is bound, so unbound callers see exactly the behaviour they have today. When a group is bound, it looks up the button id for the index. It does nothing if there is no such button or if that button is already checked. Otherwise it calls radioGroup.check(id) while a syncingGroup flag is set, and clears the flag in a finally block.

The flag is the key detail. RadioGroup.check fires the OnCheckedChangeListener synchronously. Without the flag, a programmatic selectFragment would re-enter the handler and notify the listener as if the user had tapped. The handler returns at once while syncingGroup is true. I chose a flag over removing and re-adding the listener around check because it needs no second copy of the anonymous listener and cannot leave the group unwired if check throws.

Binding also checks the button for the current index right away, through the same syncRadioGroup call, so the bar shows tab 2 immediately after construction. If a different group was bound before, its listener is cleared first, so an old bar no longer drives the switcher. Passing null just unbinds.

Take an example with four fragments and a group of four RadioButtons with ids a, b, c and d. After construction currentIndex is 2. Today, tapping a does nothing to the fragments unless the activity handles it, and the listener is never called. Under the new lines, bindRadioGroup(group) checks c with the flag set, and no callback fires. Tapping a gives onCheckedChanged(group, a). indexOfButton returns 0, which differs from 2, so selectFragment(0) runs and shows fragment 0. Its syncRadioGroup(0) finds a already checked and returns. Then the listener gets onTabSelected(group, a, 0).

Now the programmatic path with the same group. The activity calls selectFragment(3). Today fragment 3 shows and button a stays checked. Under the new lines fragment 3 shows, syncRadioGroup(3) checks d with the flag up, the handler returns early, and the listener is not called. If the group had a divider View between b and c, button c would still map to index 2 and d to index 3, because only RadioButton children count. A group with a fifth button e would report index 4 on tapping it. That is not below fragments.size(), so the tap changes nothing and the listener stays silent.

The header comment describes what selectFragment does, so it gets a sentence about the group binding and the syncing step. The OnTabSelectListener type and its no-op default stay as they are. A test should pin down several behaviours. A tap on the n-th RadioButton selects fragment n and calls onTabSelected once, after the switch. A programmatic selectFragment checks the matching button without calling the listener. Non-RadioButton children do not shift indices. A cleared check and extra buttons leave currentIndex alone. Binding checks the button for the initial index 2, and rebinding detaches the old group.

@@ -3,13 +3,17 @@
  * constructor adds only the fragment at index 2 and makes it current. selectFragment adds the
  * target fragment on first use, or calls onResume on it by hand, after calling onPause on the
  * current one. showFragment then shows the target, hides every other fragment, and records the new
- * currentIndex that getCurrentFragment reads.
+ * currentIndex that getCurrentFragment reads. A RadioGroup can be bound: checking its n-th
+ * RadioButton selects fragment n and then notifies the listener, and selecting a fragment from code
+ * checks the matching button without notifying the listener.
  */
 package com.rm.bus100.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -41,6 +45,9 @@
 	private FragmentActivity activity;
 	private OnTabSelectListener listener;
 	private int containerId;
+	private RadioGroup radioGroup;
+	/** True while the bound group is checked from code, so the change is not handled as a tap. */
+	private boolean syncingGroup;
 
 	/**
 	 * The list must hold at least three fragments, since index 2 is added and made current here
@@ -114,6 +121,7 @@
 				// holding any add is committed after them.
 				showFragment(i);
 				ft.commit();
+				syncRadioGroup(i); // 同步按钮组的选中状态
 			}
 		}
 	}
@@ -122,10 +130,103 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 绑定Tab按钮组
+	 * 
+	 * Only RadioButton children count, in child order: the n-th RadioButton stands for fragment n.
+	 * A previously bound group is detached; null only unbinds.
+	 * 
+	 * @param group
+	 */
+	public void bindRadioGroup(RadioGroup group) {
+		if (radioGroup != null) {
+			radioGroup.setOnCheckedChangeListener(null);
+		}
+		radioGroup = group;
+		if (group == null) {
+			return;
+		}
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+				if (syncingGroup) {
+					return;
+				}
+				int index = indexOfButton(checkedGroup, checkedId);
+				if (index < 0 || index >= fragments.size()) {
+					return;
+				}
+				if (index != currentIndex) {
+					selectFragment(index);
+				}
+				if (listener != null) {
+					listener.onTabSelected(checkedGroup, checkedId, index);
+				}
+			}
+		});
+		syncRadioGroup(currentIndex);
+	}
+
 	public Fragment getCurrentFragment() {
 		return fragments.get(currentIndex);
 	}
 
+	/**
+	 * Checks the button for the given index in the bound group, without treating it as a tap.
+	 */
+	private void syncRadioGroup(int index) {
+		if (radioGroup == null) {
+			return;
+		}
+		int id = buttonIdAt(radioGroup, index);
+		if (id == View.NO_ID || radioGroup.getCheckedRadioButtonId() == id) {
+			return;
+		}
+		syncingGroup = true;
+		try {
+			radioGroup.check(id);
+		} finally {
+			syncingGroup = false;
+		}
+	}
+
+	/**
+	 * Position of the checked RadioButton among the group's RadioButtons, or -1.
+	 */
+	private static int indexOfButton(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the RadioButton at the given position among the group's RadioButtons, or View.NO_ID.
+	 */
+	private static int buttonIdAt(RadioGroup group, int index) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (count == index) {
+					return child.getId();
+				}
+				count++;
+			}
+		}
+		return View.NO_ID;
+	}
+
 	public OnTabSelectListener getListener() {
 		return listener;
 	}
